When an order carries a prepaid amount, the order screen shows the goods total and the prepaid total, but never says how much is still owed afterwards. Customers have to do that subtraction themselves before they confirm. Please show the outstanding amount together with the goods total, worded for pickup or for delivery according to the current choice, and keep it in step when the customer switches between the two. Orders with nothing to prepay, and orders whose prepaid amount already covers the goods total, should look exactly as they do today. What is sent to the server must not change.

The screen already has both figures the customer needs. initView reads the prepaid total out of prepayTotalTV, takes the part after the "￥", multiplies by 100 and rounds, which leaves prepay in cents. That value then decides between the payment-way label and the two payment boxes. The goods total sits in totalPriceTV and is never brought together with prepay, so the difference, which is what the customer still has to pay when receiving the goods, appears nowhere.

The natural moment to work it out is the branch where prepay is not zero. Both labels have their text by then, and an order with nothing to prepay never gets there, so it keeps its payment-way label and an untouched total. In that branch I read the goods total in cents, subtract prepay and keep the result in a field, because the wording has to be redone later when the transport choice changes.

I read the total from its label instead of summing the goods again. The order screen is opened from the goods detail screen and from the shopping cart, so a fresh sum would probably have to deal with two shapes of goods data, while the label is one place for both. It is also how prepay is obtained today, so I move that parse into readCents and use it for both labels. The result for prepay is the same expression as before. Working in whole cents also avoids a stray fraction: 19.99 times 100 falls just short of 1999 as a double, and the rounding puts it right.

The price of this approach is that the goods total label must hold one "￥" followed by a plain decimal. The prepaid label already has to meet that condition, and the goods total probably goes through the same formatting, but a goods total can be much larger than a prepaid one. It still has to be checked that a large total is not written with grouping marks, since parseDouble would throw on them.

Take a goods total of 99.00 with 12.50 prepaid. Today prepay becomes 1250, the payment boxes appear, and the total label says only 99.00. With the change, the total reads as 9900, balance is 8650, and a second line under the total shows 86.5 in whatever form getHumanityPrice gives it, labelled 自提时应付. Now take a goods total of 30.00 that is fully prepaid. Both figures are 3000, balance is 0, showBalance returns at once, and the label stays as it is. The same check covers a prepaid amount above the goods total, where a negative sum owed would make no sense.

Switching transport is the part that is easy to get wrong. Once the second line is there, the label holds two "￥" signs, so neither adding to the current text nor parsing it again is safe. I keep the original text in totalText before the second line is built, and showBalance always starts from that. Switching back and forth then replaces the second line and never stacks up more of them. TextUtils.concat keeps the colours of the styled text, which plain string joining would lose.

The send listener calls showBalance after its branches for the two choices and before it syncs the boxes. At that point the delivery choice gives 送货时应付 and the pickup choice gives 自提时应付. Before any box is tapped, the wording follows the starting value of isOwn, the same flag the new method tests. Nothing in the new code touches the request, so the amount stays purely informative.

A test should pin down the 99.00 and 12.50 case, the fully prepaid case, an order with nothing to prepay, and a switch to delivery and back that ends with exactly two lines. One thing to check on a device is the layout: if the total's text view is limited to a single line, the outstanding amount would not get a line of its own, and the layout would need a matching adjustment.

@@ -106,6 +106,16 @@
      * reservation; a value above zero sends an online payment.
      */
     private int prepay = 0;
+    /**
+     * Part of the goods total, in cents, that the prepaid amount does not cover. It stays zero
+     * when there is nothing to prepay.
+     */
+    private int balance = 0;
+    /**
+     * Goods total label without the balance line, kept so that showBalance can rebuild the label
+     * each time the transport choice changes.
+     */
+    private CharSequence totalText;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
@@ -245,7 +255,7 @@
         // drops the tags, so the text is "预付金额合计: ￥12.50", the part after "￥" is parsed, and 12.50
         // * 100 gives 1250. The label must carry exactly one "￥" followed by a plain decimal, and
         // the result is rounded to the nearest cent.
-        prepay = (int) Math.round(Double.parseDouble(prepayTotalTV.getText().toString().split("￥")[1]) * 100);
+        prepay = readCents(prepayTotalTV);
         // With nothing to prepay, a payment-way label is shown instead of the two payment boxes,
         // and getDeposit skips the payment-method check.
         if (prepay == 0) {
@@ -253,6 +263,10 @@
         } else {
             checkBoxes[0].setVisibility(View.VISIBLE);
             checkBoxes[1].setVisibility(View.VISIBLE);
+            // The goods total must be read before showBalance puts a second "￥" into its label.
+            totalText = totalPriceTV.getText();
+            balance = readCents(totalPriceTV) - prepay;
+            showBalance();
         }
 
         // Contact defaults to the stored login name. The address label shows the shop address read
@@ -546,6 +560,29 @@
             }
         }.post("UserChange","selAddresslist", mp);
     }
+    /**
+     * Returns, in cents, the amount that follows the "￥" in a total label. The label must carry
+     * exactly one "￥" followed by a plain decimal.
+     */
+    private int readCents(TextView label) {
+        return (int) Math.round(Double.parseDouble(label.getText().toString().split("￥")[1]) * 100);
+    }
+
+    /**
+     * Shows under the goods total what is still to be paid on pickup or on delivery. Nothing is
+     * shown when the prepaid amount covers the goods total or when there is nothing to prepay.
+     */
+    private void showBalance() {
+        if (balance <= 0) {
+            return;
+        }
+        String label = isOwn ? "自提时应付: " : "送货时应付: ";
+        // Always starts from totalText, so a repeated call replaces the line.
+        totalPriceTV.setText(TextUtils.concat(totalText, "\n",
+                Html.fromHtml("<font color=\"#636363\">" + label + "</font><font color=\"#FE5358\">￥"
+                        + PriceTool.getHumanityPrice(balance / 100.0) + "</font>")));
+    }
+
     private void showAddress(){
         contact=addresBean.getContact();
         // This overwrites address, which first held the shop address. Own pickup sends the shop
@@ -651,6 +688,8 @@
                     addressLeftTV.setVisibility(View.VISIBLE);
                     addressRightTV.setVisibility(View.VISIBLE);
                 }
+                // isOwn is settled by now, so the balance line gets the wording of the new choice.
+                showBalance();
                 for(int i=0;i<sendBoxes.length;i++){
                     sendBoxes[i].setChecked(buttonView.getId()==sendBoxes[i].getId());
                 }
